The analysis indicators always show the gate peak under the cursors, so a reading is lost as soon as the cursors move. An analyst who wants to compare two positions has to write the first value down.

Let an indicator hold its current reading until it is released or held again. Holding with no peak under the cursors should be refused. A change of unit, algorithm, data type or signal form keeps the held reading; a change of salvo, gate or skew, or losing the view, drops it, as does uninstalling. Other screens must be able to observe the held reading and the measure it was taken with. Indicators nobody holds behave as today.

The service has one notion of what to display: `show` passes `peakNode.getValue()` to `UiAcquisitionDepartPr.showIndicator`, or null when there is no peak node. The peak node is built on the shot node of the salvo and gate, so its value is whatever peak lies in the shot under the cursors. Nothing in the class remembers an earlier peak, and so the previous value is gone from the display once the cursors move.

That is right for browsing, but it makes comparison awkward. An analyst reading a defect at one position and a reference at another sees only the second. The display itself is not the place to solve this, because it is handed a peak and has no idea which view the peak came from. The service knows the measure and the peak, so the hold belongs here.

The state I need is small: the peak being held and the `Measure` in force when it was taken. I pair them in an immutable `HeldReading`, in the same style as `Measure`, and keep it in a node. A null value means that the indicator follows the cursors. One node then serves both as internal state and as something a button or another panel can observe, so no separate flag can disagree with it.

The alternative I consider first is detaching the peak node from `valueTrigger` while a hold is on. That looks natural, since the trigger is what makes the display move. But `compute` removes and adds that dependency every time it runs, and it runs on mere settings changes too, so each run would have to know about the hold in order not to reattach the node. It also ends with a call to `show`, which would put the live peak back anyway. Choosing the peak at the moment of display is simpler and covers every route to the screen.

So `show` asks for the displayed peak, which is the held one if there is one and the peak at the cursors otherwise. With no hold, the expression comes down to the same null check and the same `getValue` call as now, and an indicator nobody holds gets exactly the argument it gets today. While a hold is on, a cursor move may still cause a redraw, but with the same peak.

The harder question is how long a hold should live. `compute` does not say why it runs: a new unit and a new gate both arrive there. These must be treated differently. The peak node is created from the salvo, the gate, their shot node and the skew; the algorithm, data type, unit and signal form are not passed to it. A change of unit therefore leaves the held peak meaningful, and since `showIndicator` also receives `indicatorNode`, it probably formats the peak with the new settings.

A change of salvo, gate or skew is another matter. The held peak then belongs to a view that the indicator no longer measures, and showing it under the new gate would be misleading. I let the hold go in that case. For this I give `Measure` a comparison restricted to the view, `isSameView`, and `compute` checks the measure stored in the held reading against the one it has just built.

For the view context I compare only whether there is one, not which object it is. I do not know that `getViewContext` returns the same instance for the same salvo and gate, and if it does not, an identity check would drop the hold on every settings change. Presence is what matters: if the context disappears, the peak node becomes null, the indicator has no reading of its own, and a held one should not linger.

The order within `compute` deserves care. I drop a foreign hold before publishing the new measure, so that an observer of the measure node never finds the new gate beside a reading held for the old one. The rest of the sequence stays as it is: the measure is published, the peak node is swapped, and `show` runs last. Because the hold is already gone by then, the display goes straight to the new gate's peak.

Here is how it plays out. Take salvo 0, gate 2, skew 0, with peak A under the cursors. Under the present lines, moving to a shot whose peak is B makes `show` pass B, and A is lost. Under the new lines, calling `hold` at A and then moving still passes A, while `release` passes B. If the unit changes during the hold, `compute` builds a measure with the same 0, 2, 0, the comparison succeeds and A is drawn again. If the gate becomes 3, the comparison fails, the held node goes to null and the peak of gate 3 appears. Returning to gate 2 does not bring A back.

Holding when there is no peak under the cursors would freeze an empty display, which looks like a fault rather than a reading. `hold` therefore returns false and changes nothing then, including any earlier hold. When a hold is already on and there is a peak, calling it again takes the peak now under the cursors, so the user can move a hold without releasing first. `release` does nothing when nothing is held, which spares a needless redraw.

On `uninstall` I clear the held node but do not redraw. An observing button should not stay pressed for a service that has been taken down, while the display at that index may by then belong to a successor. Clearing the node also means that a late `release` finds nothing held and leaves the display alone.

No existing signature changes. `UiRelecturePr` keeps its services in a list and hands them out through `getIndicatorService`, so a key or button can reach the hold by indicator index without further plumbing. Wiring such a control is separate work. I expect calls to come from user actions on the same thread that moves the cursors, as the class does no locking of its own; that is worth checking when the control is added.

A test should pin the lifetime rules above all. With a peak node whose value can be set, it should check that a hold survives a new peak and a new unit, that it ends on a change of salvo, gate or skew and on a lost view context, and that `release` shows the peak at the cursors at that moment, not the one from when the hold began. It should also check that `hold` returns false on an empty gate, that a second hold replaces the first, and that the held measure keeps the unit it was taken with even after the current measure has moved on.

@@ -1,6 +1,7 @@
 /*
  * Turns the indicator's settings and its selected view into an immutable Measure, and keeps the
- * indicator display showing the gate peak under the cursors. Two triggers drive this. The first
+ * indicator display showing the gate peak under the cursors, or the reading kept by hold until
+ * release or a change of view lets it go. Two triggers drive this. The first
  * reacts to the settings and view nodes and reruns compute, which rebuilds the Measure and
  * replaces the peak node. The second follows only the current peak node and reruns show. The
  * constructor runs compute once so the measure and display exist at once, and uninstall detaches
@@ -34,7 +35,9 @@
  * unit, signal form) and the view it measures (salvo, gate, skew), and recomputes its measure when
  * one of them changes. The measure is the view context of the salvo / gate (null when the layout
  * has no such view) with the salvo's AVG when there is one. Its display shows the value read from the
- * recorded data at the cursors: the peak of the gate in the shot under them.
+ * recorded data at the cursors: the peak of the gate in the shot under them. That reading can be
+ * held, so that it stays on the display while the cursors move on; it is let go on demand, or when
+ * the indicator turns to another view.
  */
 public class RelectureIndicatorService implements IRelectureService {
 
@@ -68,6 +71,36 @@
 			this.unit = unit;
 			this.signalForm = signalForm;
 			this.avg = avg;
+		}
+
+		/**
+		 * Whether the other measure reads the same gate of the same salvo at the same skew, with a
+		 * view context on both sides or on neither. The algorithm, data type, unit and signal form
+		 * are left out: the peak node is not built from them, so a peak outlives their changes.
+		 */
+		boolean isSameView(Measure other) {
+			final boolean sameGate = gateId == null ? other.gateId == null : gateId.equals(other.gateId);
+			// Only the presence counts, the context of a view may be another object each time.
+			final boolean sameContext = (viewContext == null) == (other.viewContext == null);
+			return sameGate && sameContext && salvoId == other.salvoId && skewId == other.skewId;
+		}
+	}
+
+	/** A reading kept on the display while the cursors move on. */
+	public static final class HeldReading {
+		/**
+		 * What the indicator measured when the reading was held. Its settings may be older than
+		 * those of the current measure, its view is always the same.
+		 */
+		public final Measure measure;
+		/**
+		 * Peak that was under the cursors at that moment, never null.
+		 */
+		public final IPeak peak;
+
+		HeldReading(Measure measure, IPeak peak) {
+			this.measure = measure;
+			this.peak = peak;
 		}
 	}
 
@@ -88,6 +121,12 @@
 	 * Last Measure built by compute, handed out read-only through getMeasureNode.
 	 */
 	private final INode<Measure> measureNode = new ANode<Measure>(Measure.class) {
+	};
+	/**
+	 * Reading held on the display, null while the display follows the cursors. Handed out read-only
+	 * through getHeldReadingNode.
+	 */
+	private final INode<HeldReading> heldReadingNode = new ANode<HeldReading>(HeldReading.class) {
 	};
 	/**
 	 * Reruns compute on any change of the seven settings and view nodes. It is not final because
@@ -156,6 +195,42 @@
 		return measureNode;
 	}
 
+	/** Reading held on the display (null while the display follows the cursors). */
+	public IRONode<HeldReading> getHeldReadingNode() {
+		return heldReadingNode;
+	}
+
+	/**
+	 * Holds the reading now under the cursors: the display keeps it while the cursors move, until
+	 * {@link #release()} or until the indicator measures another salvo, gate or skew. A change of
+	 * the settings keeps the reading and shows it again with the new settings. When a reading is
+	 * held already, the one under the cursors takes its place.
+	 *
+	 * @return false when there is no peak under the cursors; nothing changes in that case
+	 */
+	public boolean hold() {
+		final IPeak peak = getPeakAtCursors();
+		if (peak == null) {
+			return false;
+		}
+		heldReadingNode.setValue(new HeldReading(measureNode.getValue(), peak));
+		// Needed when this reading replaces another held one.
+		show();
+		return true;
+	}
+
+	/**
+	 * Lets the held reading go: the display shows the peak under the cursors again and follows them.
+	 * Does nothing when no reading is held.
+	 */
+	public void release() {
+		if (heldReadingNode.getValue() == null) {
+			return;
+		}
+		heldReadingNode.setValue(null);
+		show();
+	}
+
 	@Override
 	public void compute() {
 		// Once the analysis has ended, changes are ignored and the last measure and display stay
@@ -168,8 +243,15 @@
 		final Integer gateId = gateNode.getValue();
 		final int skewId = skewNode.getValue() == null ? 0 : skewNode.getValue();
 		final IIbstViewContext viewContext = gateId == null || viewUtilities == null ? null : viewUtilities.getViewContext(salvoId, gateId);
-		measureNode.setValue(new Measure(viewContext, salvoId, gateId, skewId, algoTypeNode.getValue(), dataTypeNode.getValue(), unitNode.getValue(),
-				signalFormNode == null ? null : signalFormNode.getValue(), avgManager == null ? Optional.empty() : avgManager.getCaptureAvg(salvoId)));
+		final Measure measure = new Measure(viewContext, salvoId, gateId, skewId, algoTypeNode.getValue(), dataTypeNode.getValue(), unitNode.getValue(),
+				signalFormNode == null ? null : signalFormNode.getValue(), avgManager == null ? Optional.empty() : avgManager.getCaptureAvg(salvoId));
+		// A held reading is only worth showing for the view it was taken from. It is let go before
+		// the new measure is published, so that nobody sees the new view with the old reading.
+		final HeldReading held = heldReadingNode.getValue();
+		if (held != null && !held.measure.isSameView(measure)) {
+			heldReadingNode.setValue(null);
+		}
+		measureNode.setValue(measure);
 		// The peak of the gate at the cursors of the salvo (shot under the cursors) in the recorded data.
 		valueTrigger.removeDependencies(peakNode);
 		// Only reached with a view context, which implies that gateId and viewUtilities are
@@ -179,16 +261,28 @@
 		peakNode = viewContext == null ? null : viewUtilities.getGateNodeManager().<IAScanGateGrObjNodeProvider>createGateNodeProvider(salvoId, gateId,
 				viewUtilities.getShotIdNode(salvoId, gateId), NodeFactory.getInstance().createExternalNode(skewId), NodeFactory.getInstance().getFalseConstNode()).getPeakNode();
 		valueTrigger.addDependencies(peakNode);
-		// Refreshes the display right away for the new measure.
+		// Refreshes the display right away for the new measure; a reading still held is shown again
+		// with the new settings.
 		show();
 	}
 
 	private void show() {
 		if (navigationPr != null) {
-			// Skipped when there is no navigation presenter; without a peak node, the indicator is
-			// shown with a null value.
-			UiAcquisitionDepartPr.showIndicator(navigationPr.getComponent().getIndicatorDisplay(index), index, indicatorNode, peakNode == null ? null : peakNode.getValue());
-		}
+			// Skipped when there is no navigation presenter; without a held reading and without a
+			// peak node, the indicator is shown with a null value.
+			UiAcquisitionDepartPr.showIndicator(navigationPr.getComponent().getIndicatorDisplay(index), index, indicatorNode, getDisplayedPeak());
+		}
+	}
+
+	/** Peak for the display: the held one when there is one, else the one under the cursors. */
+	private IPeak getDisplayedPeak() {
+		final HeldReading held = heldReadingNode.getValue();
+		return held == null ? getPeakAtCursors() : held.peak;
+	}
+
+	/** Peak of the gate in the shot under the cursors, null without a view or without a peak. */
+	private IPeak getPeakAtCursors() {
+		return peakNode == null ? null : peakNode.getValue();
 	}
 
 	@Override
@@ -199,6 +293,9 @@
 			trigger.removeDependencies(algoTypeNode, dataTypeNode, unitNode, signalFormNode, salvoNode, gateNode, skewNode);
 			trigger = null;
 		}
+		// Observers learn that nothing is held any more. The display is not redrawn, because it may
+		// belong to another service by now.
+		heldReadingNode.setValue(null);
 		valueTrigger.removeDependencies(peakNode);
 	}
 }
